Swiping the clip list under the player only moves the items. The list comes to rest on another clip, but the old clip keeps playing and its captions stay, so what sits in the middle is not what is on screen. Swiping to a clip should play it, as tapping does. When a clip is switched by tap or by the previous one ending, its item should move to the middle where the list allows. On returning to the screen, the captions and the list should match the current clip, even when playback stays paused.

The screen has three things that should agree: the clip in the player, the item in the middle of the list, and the caption views. Today only `attachChapter` brings them together, and only partly. The list can drift away from the player in one direction, and the captions can drift away from the stored position in the other.

The first drift is the swipe. `onCreate` attaches a `LinearSnapHelper`, so a swiped list comes to rest with an item at the middle unless it is stopped at an end, which looks like a picker. The scroll listener, though, overrides only `onScrolled` and only posts `mFixChild`. Nothing reacts when the list stops, so the snapped item means nothing. The snap helper is also created and dropped on the spot, while the field `mSnapHelper` is never given a value, so there is nothing to ask which item is in the middle.

The second drift is in how a switch scrolls. `attachChapter` calls `scrollToPosition`, which only guarantees that the item is visible. Take a list 1000 wide with five items of 600 and no gaps, at offset 0. Clip 1 spans 600 to 1200. `scrollToPosition(1)` moves the list by 200, so the item spans 400 to 1000 with its centre at 700, not 500. The snap helper does not fix this, because it acts after a real scroll and not after a layout jump.

The third drift is in `onResume`. It takes `mCurrentPosition` from `PlayerManager`, so the position may differ from the one this screen had on leaving, probably because the fullscreen screen can move between clips. The caption views are not touched there, and the scroll to the current item happens only in the branch that resumes playback. If the user had paused, the item marked as playing may be off screen while the captions name another clip.

I fix this by separating the two halves of a switch. `playChapter` feeds the player, stores the position and refreshes what is shown. `attachChapter` calls it and then brings the list to the clip. Taps, the end of a clip and the start in `onCreate` keep going through `attachChapter`. A swipe goes through `playChapter` alone, because the list is already where the user put it.

That split matters, and reusing `attachChapter` for the swipe would be the tempting shortcut. When the finger lifts without a fling, the list reports idle before the snap helper has moved the last few pixels. Calling `scrollToPosition` at that point requests a layout that may shift the item, while the snap helper scrolls by a distance measured before the shift. The list would jump and then correct itself. Leaving the scroll to the snap helper avoids that, and the nearest item at the first idle is the same one it will centre.

I need to tell a user's swipe from movement the code causes. `mSwiped` is set in `onScrolled` only when `dx` is not zero and the list is in the dragging state, and it is consumed at the next idle. Requiring real movement matters: a drag on a list that has nowhere to go still enters the dragging state, and that must not select anything. The smooth scroll that centres a clip never passes through dragging, so it cannot select a clip either.

There is one trap in the order of calls. `scrollToPosition` stops a scroll in progress, and stopping it reports idle immediately. If a clip ends while the user is dragging, `onFinishPlay` would lead to a second selection nested inside the first one. So `scrollToCurrent` clears `mSwiped` before it scrolls. The flag is also cleared in `onPause`, since a fling that settles after leaving must not start the player again, and `onListSettled` ignores a finishing activity because the shared player may already be released.

The ends of the list need a rule of their own. With items of 600, clip 0 at offset 0 has its centre at 300 and is still nearest to 500, so asking the snap helper is enough. With items of 300 the centres are 150, 450 and 750, the nearest is clip 1, and clip 0 could never be chosen by swiping. `findCentredPosition` therefore treats a list stopped at its left end as choosing the first clip and at its right end as choosing the last. With narrow items a neighbour of the end is then harder to reach by swipe, but a tap still selects it. This assumes left to right order.

Centring after a switch runs in `mCentreCurrent`, posted after `scrollToPosition` so that the item has been laid out at its new place. It asks the snap helper for the remaining distance, so both agree on what the middle is. In the earlier example it gets 200 and scrolls clip 1 from centre 700 to centre 500. For clip 0 at the left end the distance is negative and the list cannot scroll that way, so nothing happens and no edge effect flashes when the screen opens. If the item has no view yet, it does nothing.

Now the swipe with values. Clip 0 is playing and the user drags the first list by 350 and lets go. Clip 1 now spans 250 to 850, centre 550, and clip 0 has its centre at -50. Under the present lines the snap helper moves the list to offset 400 and that is all: `mCurrentPosition` stays 0 and the captions stay on clip 0. Under the new lines the idle event finds position 1, `playChapter(1)` hands that clip to the player and stores 1, and the captions follow. A drag of 50 leaves clip 0 nearest, and `playChapter(0)` returns at the equality check without restarting it.

For the return to the screen, suppose the stored position is 2, the captions were written for clip 0, and the player was paused on leaving. Today the else branch refreshes the items and posts `mFixChild`, so the captions still describe clip 0. The new `onResume` keeps the condition for calling `play` exactly as it is, then calls `showCurrent` and `scrollToCurrent` in every case. Both check the position through `hasCurrent`, because the list may be empty or the stored position may not fit it, and an index must not throw on a screen that is about to finish.

Callers are unaffected: the course fragment launches this screen through `start` with the course, title and clip list, and none of that changes. The caption texts keep their format and missing values still go through `$.nonNullString`. A swipe to another clip starts it even if the user had paused the old one, which is what a tap does already.

A test should pin down that a swipe resting on another clip changes the stored position and the captions once, that a short swipe back to the same clip does not restart it, and that a drag on a list that cannot move selects nothing. It should also cover a clip ending in the middle of a drag, both ends of the list, and a paused return with a different stored position. The real item width still has to be checked on a device, since it decides how often the rule for the ends comes into play.

@@ -2,8 +2,10 @@
  * Plays a list of video clips one after another in the shared "default" player, with a horizontal
  * snapping list of clip items below it, and lets the user comment on the course and share the
  * current clip. start() fills the static clip list and the intent, and onCreate builds one item
- * per clip and attaches clip 0. attachChapter is the one path that switches clips: it feeds the
+ * per clip and attaches clip 0. playChapter is the one path that switches clips: it feeds the
  * player, stores the position in PlayerManager, refreshes the list and updates the caption views.
+ * attachChapter adds moving the list to the clip; a swipe that settles on another clip calls
+ * playChapter directly, since the list is already there.
  * When a clip ends, the next one plays, wrapping to the first after the last. Turning the device
  * to landscape while auto-rotate is on, or the player's fullscreen callback, opens
  * VideoFullScreenActivity.
@@ -127,7 +129,15 @@
   View mPlayerPanel;
 
   private Course mCourse;
+  /**
+   * Decides which item counts as centred, both for the list itself and for choosing a clip.
+   */
   private SnapHelper mSnapHelper;
+  /**
+   * True from the moment the user's finger moves the list until the list settles, so scrolls made
+   * by the code never choose a clip.
+   */
+  private boolean mSwiped;
   private RectF mChildBounds = new RectF();
   private RecyclerAdapter mAdapter;
   /**
@@ -136,7 +146,7 @@
    */
   private boolean mIsFirst = true;
   /**
-   * -1 means no clip attached yet; attachChapter's equality check relies on this so clip 0 starts
+   * -1 means no clip attached yet; playChapter's equality check relies on this so clip 0 starts
    * in onCreate.
    */
   private int mCurrentPosition = -1;
@@ -184,6 +194,27 @@
 
       child.setScaleX(scale);
       child.setScaleY(scale);
+    }
+  };
+
+  /**
+   * Moves the current clip's item to the middle. scrollToPosition only makes the item visible, so
+   * this is posted after it to cover the remaining distance.
+   */
+  private final Runnable mCentreCurrent = () -> {
+    // Posted task; the bound view field may already be null when it runs.
+    if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+    View child = layoutManager.findViewByPosition(mCurrentPosition);
+    if (child == null) {
+      return;
+    }
+    int[] distance = mSnapHelper.calculateDistanceToFinalSnap(layoutManager, child);
+    // The first and last items may be unable to reach the middle; the list then stays at its end.
+    if (distance != null && distance[0] != 0 && mRecyclerView.canScrollHorizontally(distance[0])) {
+      mRecyclerView.smoothScrollBy(distance[0], 0);
     }
   };
 
@@ -242,12 +273,26 @@
     }
     mAdapter = new RecyclerAdapter(mClipItems);
     mRecyclerView.setAdapter(mAdapter);
-    new LinearSnapHelper().attachToRecyclerView(mRecyclerView);
-    // Re-posts the scaling on every scroll so item sizes follow the finger.
+    mSnapHelper = new LinearSnapHelper();
+    mSnapHelper.attachToRecyclerView(mRecyclerView);
+    // Re-posts the scaling on every scroll so item sizes follow the finger, and plays the centred
+    // clip once a swipe has settled.
     mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener(){
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // A drag that cannot move the list reports no distance and chooses nothing.
+        if (dx != 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+          mSwiped = true;
+        }
         post(mFixChild);
+      }
+
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && mSwiped) {
+          mSwiped = false;
+          onListSettled();
+        }
       }
     });
 
@@ -293,33 +338,94 @@
       attachChapter(nextPosition);
     }
   }
+
+  /**
+   * Plays the clip the user's swipe came to rest on. The list is not scrolled here: the snap
+   * helper is already moving that item to the middle.
+   */
+  private void onListSettled() {
+    // The shared player may already be released when the activity is leaving.
+    if (isFinishing()) {
+      return;
+    }
+    int position = findCentredPosition();
+    if (position != RecyclerView.NO_POSITION) {
+      playChapter(position);
+    }
+  }
+
+  private int findCentredPosition() {
+    // The end items may never reach the middle, so a list stopped at an end means that end's clip.
+    if (!mRecyclerView.canScrollHorizontally(-1)) {
+      return 0;
+    }
+    if (!mRecyclerView.canScrollHorizontally(1)) {
+      return mClipItems.size() - 1;
+    }
+    RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+    View child = mSnapHelper.findSnapView(layoutManager);
+    return child == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(child);
+  }
+
   private void attachChapter(int position) {
+    if (playChapter(position)) {
+      scrollToCurrent();
+    }
+  }
+
+  /**
+   * Returns false when nothing was switched.
+   */
+  private boolean playChapter(int position) {
     // Selecting the clip already attached does not restart it.
     if (mCurrentPosition == position) {
-      return;
+      return false;
     }
     // no clips to play: the activity is about to finish
     if (mClipVideos == null || position >= mClipVideos.size()) {
-      return;
-    }
-
-    VideoModel videoModel = mClipVideos.get(position);
+      return false;
+    }
+
     Player player = PlayerManager.getInstance().getPlayer("default");
     // The player is given the clip's chain info before play is called.
-    player.setChainInfo(Chain.Info.fromOrg(videoModel));
+    player.setChainInfo(Chain.Info.fromOrg(mClipVideos.get(position)));
     player.play();
 
     mCurrentPosition = position;
-    mRecyclerView.scrollToPosition(position);
     // Stored in PlayerManager so onResume can restore it.
     PlayerManager.getInstance().setCurrentPosition(mCurrentPosition);
+    showCurrent();
+    return true;
+  }
+
+  private boolean hasCurrent() {
+    return mClipVideos != null && mCurrentPosition >= 0 && mCurrentPosition < mClipVideos.size();
+  }
+
+  /**
+   * Brings the items and the caption views in line with mCurrentPosition.
+   */
+  private void showCurrent() {
     // Full refresh so every item rechecks isPlaying.
     mAdapter.notifyDataSetChanged();
-    mEncourage.setText($.nonNullString(videoModel.getName()) + "：");
-    mEncourageLabel.setText($.nonNullString(videoModel.getBeginTo()));
-    mDatetime.setText($.nonNullString(videoModel.getAttendClassAt()));
-    // Runs after the scroll above so scales match the new layout.
+    if (hasCurrent()) {
+      VideoModel videoModel = mClipVideos.get(mCurrentPosition);
+      mEncourage.setText($.nonNullString(videoModel.getName()) + "：");
+      mEncourageLabel.setText($.nonNullString(videoModel.getBeginTo()));
+      mDatetime.setText($.nonNullString(videoModel.getAttendClassAt()));
+    }
+    // Posted so scales match the new layout.
     post(mFixChild);
+  }
+
+  private void scrollToCurrent() {
+    if (!hasCurrent()) {
+      return;
+    }
+    // Scrolling stops a running swipe, which reports idle at once; that must not choose a clip.
+    mSwiped = false;
+    mRecyclerView.scrollToPosition(mCurrentPosition);
+    post(mCentreCurrent);
   }
 
   @Override
@@ -441,17 +547,13 @@
     Player player = PlayerManager.getInstance().getPlayer("default");
     // Taken from PlayerManager rather than kept locally.
     mCurrentPosition = PlayerManager.getInstance().getCurrentPosition();
-    // Resumes playback only when the player was not paused on leaving and still reports playing;
-    // both branches refresh items and scales.
+    // Resumes playback only when the player was not paused on leaving and still reports playing.
     if(player != null && !mBackPause && player.isPlaying()){
       player.play();
-      mRecyclerView.scrollToPosition(mCurrentPosition);
-      mAdapter.notifyDataSetChanged();
-      post(mFixChild);
-    }else{
-      mAdapter.notifyDataSetChanged();
-      post(mFixChild);
-    }
+    }
+    // The position may have changed while away, so captions and list follow it even when paused.
+    showCurrent();
+    scrollToCurrent();
   }
 
   @Override
@@ -461,6 +563,8 @@
     // Cancels a pending enable so the listener stays off while paused.
     removeAction(mEnableOrientationEvent);
     mOrientationEventListener.disable();
+    // A swipe still settling must not start a clip after leaving.
+    mSwiped = false;
     mPlayerHelper.onPause();
     Player player = PlayerManager.getInstance().getPlayer("default");
     if(player != null){
